The display item on an assembler always steps to the next queued output on a fixed 40-tick cadence, and nothing can change that. Machines that want a faster or slower showcase should be able to pick their own cycling interval. Existing users must keep today's timing.

Right now `update` refills `stacks` from the task manager on every call. It only advances `stackPosition` and loads the next stack into the shared `EntityItem` when `this.tileEntity.canTick(40)` holds. The 40 is a literal buried in the method. The only way to build a helper is the single-argument constructor. So every assembler cycles its outputs at exactly the same pace, and a subclass or renderer that wants a different rhythm has no way to ask for one.

I want the interval to become a per-helper setting chosen at construction. The tile entity creates its helper with `new ItemRenderHelper(this)`, so that constructor must stay and keep the current behaviour. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_CYCLE_INTERVAL` of 40. The interval is stored in a final field, and `update` passes that field to `canTick` instead of the literal. I prefer this to a mutable setter. The helper is built once per tile and never reconfigured, so a final field keeps it as simple as the other fields.

For edge cases, a zero or negative interval makes no sense as a tick period, and `canTick` probably works by a modulo on the world time, so zero could fail deep inside rendering. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value, so the failure shows up when the tile is created. Nothing else changes: the stack list, the wrap-around to 0, and the -1 "nothing to show" state all work as before. The header comment names `canTick(40)`, so it has to say that 40 is now only the default.

Take a tile with three queued outputs. With the existing constructor, the call becomes `canTick(40)`, exactly as today, and the item steps 0, 1, 2, 0 on those ticks. A helper built with an interval of 20 calls `canTick(20)` and goes through the same sequence, probably twice as often. Building one with 0 now throws right away. A test should pin down that the default constructor uses 40 and that non-positive intervals are refused.

@@ -1,8 +1,9 @@
 /*
  * Cycles a display item through the output stacks of an assembler's queued tasks, on top of the
  * spin kept by RotationHelper. Each update rebuilds the output list from the task manager. On
- * calls where the tile's canTick(40) holds, it steps to the next stack and loads it into one
- * reused EntityItem. Renderers check canRenderItem before drawing getEntityItem.
+ * calls where the tile's canTick holds for the cycle interval (40 by default), it steps to the
+ * next stack and loads it into one reused EntityItem. Renderers check canRenderItem before
+ * drawing getEntityItem.
  */
 package ru.bravazo.senergetics.client.renderer.util;
 
@@ -34,9 +35,26 @@
      */
     private int stackPosition = -1;
 
+    /**
+     * Number of ticks passed to canTick when the constructor without an interval is used.
+     */
+    public static final int DEFAULT_CYCLE_INTERVAL = 40;
+
+    private final int cycleInterval;
+
     public ItemRenderHelper(TileEntityAssembler<?, ?, ?> tileEntity)
     {
+        this(tileEntity, DEFAULT_CYCLE_INTERVAL);
+    }
+
+    public ItemRenderHelper(TileEntityAssembler<?, ?, ?> tileEntity, int cycleInterval)
+    {
+        if (cycleInterval <= 0)
+        {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + cycleInterval);
+        }
         this.tileEntity = tileEntity;
+        this.cycleInterval = cycleInterval;
         this.entityItem = new EntityItem(this.tileEntity.func_145831_w(), this.tileEntity.field_145851_c, this.tileEntity.field_145848_d, this.tileEntity.field_145849_e);
         this.entityItem.field_70290_d = 0.0F;
     }
@@ -59,7 +77,7 @@
             this.stackPosition = -1;
             return;
         }
-        if (this.tileEntity.canTick(40))
+        if (this.tileEntity.canTick(this.cycleInterval))
         {
             this.stackPosition++;
             // Wraps the index cyclically. With three outputs, position 2 becomes 3, which exceeds
